When an optional update downloads with its progress dialog open, pressing back only hides the dialog. The transfer carries on, and the installer then opens over whatever the user is doing. People should be able to really stop such a download, from the dialog or with back, or knowingly let it continue out of sight and be asked before anything installs. A stray touch beside the dialog should do neither. A stopped or failed download should leave no half-written APK in the cache. Forced updates must still hold the user, and silent downloads must keep behaving as they do.

The progress dialog is made cancelable with setCancelable(!forced), so for an optional update back closes it. Nothing listens for that, though. The dialog and the AsyncTask are separate objects, and dismissing one says nothing to the other. What the user takes for a cancel is only the loss of the progress bar.

The consequence shows up in onPostExecute. It branches on whether the file is null, then on silentUpdate, and otherwise calls installer.install straight away. A user who pressed back at 30 percent therefore gets the package installer later, in the middle of something else. All the while the transfer has been using a connection they thought they had released.

There are two sensible wishes behind leaving that dialog. One is to give up on the download; the other is to get on with something while it finishes. Today back does a confused version of the second. I want both to be explicit: a button that stops, a button that sends the download to the background, and back meaning stop, since that is what cancelling a dialog normally means on Android. The background button matters because making back stop the download would otherwise take away the only way to keep it running while using the app.

For stopping, AsyncTask already has the right notion. Calling cancel(false) marks the task, and the framework then delivers the result to onCancelled instead of onPostExecute. So neither the failure toast nor the installer can appear for a download the user gave up, and onPostExecute needs no extra check for it. I choose false over true because interrupting a thread in the middle of network or file work has effects that depend on the downloader, and a blocked socket read usually ignores the interrupt anyway.

Marking the task does not end the transfer by itself. The download call is one blocking call that receives a URL, an output stream and a listener, and I see no handle there for aborting it. The stream is the piece this code owns, so that is where the stop goes: a FileOutputStream that checks isCancelled() before each write and throws an IOException once it is true. Throwing from ProgressListener would be the other candidate, but progress reports may be sparse or absent when the length is unknown, whereas every byte has to pass through the stream.

Subclassing FileOutputStream, rather than wrapping it in a general OutputStream, keeps the declared type of out as it is, so the call to download compiles whichever of the two types it takes. All three write overloads need the check, because I should not rely on one of them routing through another. If the platform does route one that way, the flag is simply read twice, which costs nothing.

I also have to allow for the downloader catching that exception itself and still returning a result object. If it had already seen status 200, code == 200 alone would call a truncated file a success. So success becomes code == 200 together with !isCancelled(). Whether the downloader retries after a write error still has to be checked; if it does, the retry fails at its first write too, since the flag never resets.

The file is the next matter. It is named update_ plus the channel, and opening the stream truncates whatever was there. At present any failure after that point leaves a partial APK lying in the cache. Once users can stop downloads at will, that would become common. I keep a complete flag and delete the file after closing it whenever the flag is still false. This sits inside the out != null branch, so if the file cannot even be opened, nothing on disk is touched.

There is a small window in which the user cancels after the background work has returned the finished file but before its result is handled on the main thread. The framework can then pass the non-null file to onCancelled, so that method deletes it. On very old platform versions the cancel flag may be ignored once the work is done, and the installer would still open. That window is tiny, and I do not think it deserves a second flag.

For the background choice, the right ending already exists: the prompt titled 新版本已下载, offering 安装 or 以后再说, which silent downloads get. What is missing is a way for a visible download to change over to it. silentUpdate is final and belongs to the whole DownloadUpdate, so I do not want to make it mutable. A field on the task, askBeforeInstall, starts out equal to silentUpdate and is set to true by the background button, and onPostExecute branches on it instead. The prompt's exit button for forced updates cannot appear by this route, since a forced update gets neither new button.

Take an optional, visible update on channel normal, abandoned with back at 30 percent. Now, the dialog closes, update_normal.apk is written to the end, the code is 200, the file is returned and the installer opens. With the new behaviour, back triggers the cancel listener, the next write throws, complete stays false, the partial update_normal.apk is deleted, null is returned, and onCancelled has nothing left to do. If the same user picks 后台下载 instead, the file completes, askBeforeInstall is true, and the prompt appears rather than the installer. If they leave the dialog alone, askBeforeInstall is still false and the installer opens as it does today.

One more thing follows from giving back this meaning. A cancelable dialog is by default also cancelled by a touch outside it on newer platform versions. Until now that merely hid the bar; with a cancel listener it would throw away the whole download. I therefore turn off cancelling on outside touches for these dialogs. The stop button calls dialog.cancel() so that it goes through the same listener as back, leaving a single place that stops the task. The normal dismiss() at the end does not fire that listener, so a finished download is not mistaken for a cancelled one.

Callers stay as they are. DownloadDialog constructs DownloadUpdate with the same five arguments and calls startDownload(channel), and neither signature moves. For a forced update setCancelable(false) still applies and no buttons are offered, so the user waits as before. A download in the background still reports failure with the 下载失败 toast, which seems right, because the user did ask for it to continue. Stopping shows no toast, as the dialog vanishing is answer enough. One limit remains: on a stalled connection no write happens, so the thread lingers until the read returns or times out, though silently.

Tests should pin down the endings. Cancelling a visible optional download during the transfer must call neither the installer nor the toast and must leave no file, including with a downloader that swallows the exception and reports 200. Sending it to the background must end in the prompt. An untouched one must open the installer directly, a non-200 code must show the toast and leave no file, and a forced one must offer no buttons and ignore back. The stream deserves a small test of its own, with each write overload throwing once the task is cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Downloads a new version's APK and installs it. A download the user started shows its progress
- * and installs when done; a silent one asks first, and when the update is forced the other choice
- * exits the app.
+ * and installs when done. Unless the update is forced, the user can stop it or send it to the
+ * background, where it asks before installing. A silent one always asks first, and when the update
+ * is forced the other choice exits the app.
  */
 public class DownloadUpdate {
 
@@ -75,6 +78,11 @@
         int total;
         int lastPercent;
         ProgressDialog progressDialog;
+        /**
+         * Whether the user is asked before the installer opens: always for a silent download, and
+         * for a visible one once it is sent to the background. Used on the main thread only.
+         */
+        boolean askBeforeInstall = silentUpdate;
 
         DownloadTask(String channel) {
             this.channel = channel;
@@ -98,6 +106,9 @@
                 progressDialog.setMessage(updateDesc);
                 // A forced update cannot be dismissed with back, so the user waits for it.
                 progressDialog.setCancelable(!forced);
+                if (!forced) {
+                    addLeaveChoices();
+                }
                 progressDialog.show();
             }
         }
@@ -110,13 +121,16 @@
                     : activity.getCacheDir();
             File apkFile = new File(dir, "update_" + channel + ".apk");
             FileOutputStream out = null;
+            boolean complete = false;
             try {
-                out = new FileOutputStream(apkFile);
+                out = new CancellableOutput(apkFile);
                 int code = new ContentDownloader(null, null)
                         .download(url, null, out, new ProgressListener(this)).getCode();
                 // Only HTTP 200 counts as success. Any other code, or any thrown exception, yields
-                // null, which onPostExecute reports as a failed download.
-                return code == 200 ? apkFile : null;
+                // null, which onPostExecute reports as a failed download. A cancelled task ends in
+                // onCancelled instead, whatever code came back.
+                complete = code == 200 && !isCancelled();
+                return complete ? apkFile : null;
             } catch (Exception e) {
                 return null;
             } finally {
@@ -127,6 +141,10 @@
                         out.close();
                     } catch (Exception e) {
                     }
+                    // A stopped or failed transfer leaves no half-written file behind.
+                    if (!complete) {
+                        apkFile.delete();
+                    }
                 }
             }
         }
@@ -151,7 +169,7 @@
             }
             if (apkFile == null) {
                 ToastUtils.show(activity, "下载失败");
-            } else if (silentUpdate) {
+            } else if (askBeforeInstall) {
                 // The second button gets a listener only for a forced update; otherwise it is
                 // passed null.
                 CommonDialogs.showTextDialog(activity, activity.getLayoutInflater(), "新版本已下载",
@@ -162,5 +180,77 @@
                 installer.install(apkFile, activity);
             }
         }
+
+        @Override
+        protected void onCancelled(File apkFile) {
+            // A file completed just before the user cancelled still arrives here.
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+        }
+
+        /**
+         * Gives the progress dialog its two ways out: back or the cancel button stops the
+         * download, the other button lets it go on out of sight.
+         */
+        void addLeaveChoices() {
+            // A stray touch beside the dialog must not throw the download away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs the cancel listener above, so the button and back act alike.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askBeforeInstall = true;
+                        }
+                    });
+        }
+
+        /**
+         * Refuses further bytes once the task is cancelled, which ends the transfer at its next
+         * write.
+         */
+        class CancellableOutput extends FileOutputStream {
+            CancellableOutput(File file) throws IOException {
+                super(file);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                checkCancelled();
+                super.write(b);
+            }
+
+            @Override
+            public void write(byte[] b) throws IOException {
+                checkCancelled();
+                super.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                checkCancelled();
+                super.write(b, off, len);
+            }
+
+            void checkCancelled() throws IOException {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+            }
+        }
     }
 }
